An adjustment's parameter and weight lists are assumed to have an entry for every item in its type list. A message decoded by readHttpMessage need not meet that assumption. It can carry an "n" for a list, a zero count, or an empty entry. When it does, toString, getNickname, getComponentIndexNickname, isValid and populateFromAdjustment throw instead of answering. isValid also accepts a data-carrying type that has no values at all. These checks should answer calmly for such adjustments, and an adjustment with nothing to apply should report itself as invalid. The result should never be an exception deep inside scoring.

The class keeps three parallel arrays. type holds the components. adjustedScoreList and weightList are meant to hold one inner array per component, at the same first index. The factories always build them in step: one type, {{value}} and {{1.0f}}. Adjustments also come back from readHttpMessage, though, and that parser reproduces whatever counts the message states. A message whose score-list count is "n" leaves adjustedScoreList null. A count of "0" gives an outer array of length zero. An entry count of "0" gives an empty inner array. readCount only bounds each count against the components that remain, so all three shapes pass it.

Take "ADJ,NORTHSOUTH,1,PERCENTTYPE,0,0". It has six components. The type count of 1 at index 2 passes readCount, PERCENTTYPE is read at index 3, the "0" at index 4 makes adjustedScoreList an int[0][], and the "0" at index 5 makes weightList a float[0][]. In isValid, the axis is set and there is one type. If PERCENTTYPE carries data, as the factories suggest, the test reaches this.adjustedScoreList[i] with i equal to 0 on an empty array. That throws ArrayIndexOutOfBoundsException instead of returning false. The scoring classes call isValid exactly to decide whether an adjustment can be trusted, so the exception defeats the check itself. getNickname fails the same way on adjustedScoreList[0], and toString fails on adjustedScoreList[i].length.

The "n" form, "ADJ,NORTHSOUTH,1,PERCENTTYPE,n,n", leaves both lists null. isValid already copes with that, because it tests this.adjustedScoreList == null first. getNickname does not: it goes straight to adjustedScoreList[0] and throws a NullPointerException. toString does the same. populateFromAdjustment reads other.adjustedScoreList.length and other.weightList.length unconditionally, and reads other.type.length too. HandInfo copies its adjustments through that method, so a decoded adjustment with a missing list breaks the copy. getAppliedToSeatOnly, by contrast, already tolerates null lists and null entries and carries them across as null. Its own comment points out that populateFromAdjustment does not.

The third shape passes silently, which is worse. "ADJ,NORTHSOUTH,1,PERCENTTYPE,1,0,1,0" gives adjustedScoreList {{}} and weightList {{}}. isValid only asks whether the entry is null, and it is not, so the adjustment is reported as valid with nothing in it. The pairs scorer reads adjustedScoreList[0][0] for a valid adjustment, and would then fail there instead of at the check. A type that carries data but has no value at its index has nothing to apply, so under the new lines isValid returns false for it.

I don't want a null-and-bounds test copied into every method. Instead I give the class two small private lookups, one for the parameter array of a component and one for its weight array. Each returns null when its list is missing, when the index is negative, or when the index lies past the end of the list. A null entry comes back as null too. Every reader then asks a single question: do I have an array for this component, and how long is it?

I considered making readHttpMessage reject these messages outright, by requiring the list counts to equal the type count and every entry to be non-empty. getHttpMessage writes "n" for a null list on purpose so that the reader can restore it, and the existing behaviour of returning a null weightList from such a message is something a test relies on. Leaving the format alone and making the consumers tolerant keeps every message that decodes today decoding the same way.

With the lookups in place, isValid treats a data-carrying type as lacking data when the lookup gives null or an empty array. It returns false, before the pair-number check, as the current comment already describes for the null case. For a type without data, the lookups mean that a short or missing list counts as empty, which that branch already accepts. The first example now gives false instead of an exception, and so does the third. An adjustment from getFiftyPercentAdjustmentForAxis still has {{50}} at index 0, so it stays valid, as does every other factory result.

getNickname and getComponentIndexNickname give "-" when the lookup finds no array or an empty one. That matches what they already return for a null entry. For getComponentIndexNickname I also return "-" when the index lies past the type array, or when type is null. The current comment tells callers they must pass an index valid for both lists because nothing is checked, and that sentence becomes false and has to be rewritten. The HTML export passes an index from getComponentIndexWhichAffectsScore, which can be -1. With the lookup, such an index now gives "-" instead of an exception. Once an array of length one has been found, the existing branches read adjustedScoreList[componentIndex][0] safely, so those branches stay as they are.

toString changes in the same spirit. A component with no parameter array shows "-" after its nickname. A value whose weight is missing, because weightList is null, too short, or its entry shorter than the parameter array, is treated as weight 1.0 and gets no multiplier. That is the same text the factories' {{1.0f}} weights already produce. Under the current lines, the first example throws; under the new lines it gives the PERCENTTYPE nickname followed by " -". {{60}} with {{0.5}} still gives "60%x0.5". The doubled nickname in the more-than-two branch is a separate matter and I leave it as it is.

populateFromAdjustment becomes a fresh-array copy that keeps null lists, null entries and a null type array as null, the way getAppliedToSeatOnly does. For the complete adjustments it is called with today, the result is identical: same lengths, same values, new arrays. Axis and seat are still taken directly. The comment on getAppliedToSeatOnly that contrasts the two methods then has to say "Like" instead of "Unlike".

Beyond that, isValid's doc comment needs to say that a data-carrying type needs at least one value, and that a list too short to reach the index gives false rather than an exception. The toString doc loses its sentence about expecting entries for every type index and gains a description of the "-" and the missing-multiplier cases. The inline comment in isValid about rejecting at once is extended to cover the short and empty cases.

getHttpMessage, the factories, the component-index queries and isNull are left alone. They either read only the type array or already walk the lists with their own null checks. getParameterEditString already checks the outer length and the inner length before reading [0][0].

A test should decode each of the three example messages. For each it should assert that isValid is false without throwing, that getNickname gives "-", that getComponentIndexNickname(0) and getComponentIndexNickname(-1) give "-", and that toString does not throw. It should also copy each one with populateFromAdjustment and check that null lists stay null and empty entries stay empty. A round trip of every factory adjustment through getHttpMessage and readHttpMessage should still pass isValid and give the same toString and getNickname as the original.

@@ -52,14 +52,17 @@
 	 * Gives, for each component, the type nickname followed by its values, or a count summary when
 	 * a component has more than two values. Each value gets "%" for PERCENTTYPE and "x" plus its
 	 * weight when the weight is not 1.0, and values are joined by "+". For example, {{60}} with
-	 * weights {{0.5}} gives the nickname, a space and "60%x0.5". Expects adjustedScoreList and
-	 * weightList to have entries for every type index.
+	 * weights {{0.5}} gives the nickname, a space and "60%x0.5". A component whose parameter array
+	 * is missing, or lies past the end of adjustedScoreList, shows "-", and a value with no
+	 * matching weight is shown without a multiplier.
 	 */
 	@Override
 	public String toString()
 	{
 		String retVal;
 		AdjustmentType adjType;
+		int[] parameters;
+		float[] weights;
 		
 		retVal = new String("");
 		for (int i = 0; i < type.length; i++) {
@@ -69,16 +72,22 @@
 				retVal = retVal + ", ";
 			}
 			retVal = retVal + adjType.getNickname() + " ";
-			if (adjustedScoreList[i].length > 2) {
+			parameters = getComponentParameters(i);
+			weights = getComponentWeights(i);
+			if (parameters == null) {
+				retVal = retVal + "-";
+			}
+			else if (parameters.length > 2) {
 				retVal = retVal + type[i].getNickname();
-				retVal = retVal + "(" + adjustedScoreList[i].length + "):";
+				retVal = retVal + "(" + parameters.length + "):";
 			}
 			else {
-				for (int j = 0; j < adjustedScoreList[i].length; j++) {
-					retVal = retVal + adjustedScoreList[i][j];
+				for (int j = 0; j < parameters.length; j++) {
+					retVal = retVal + parameters[j];
 					if (type[i] == AdjustmentType.PERCENTTYPE) retVal = retVal + "%";
-					if (weightList[i][j] != 1.0f) retVal = retVal + "x" + String.valueOf(weightList[i][j]);
-					if (j != adjustedScoreList[i].length - 1) retVal = retVal + "+";
+					// A missing weight is read as 1.0, so no multiplier is written for it
+					if ((weights != null) && (j < weights.length) && (weights[j] != 1.0f)) retVal = retVal + "x" + String.valueOf(weights[j]);
+					if (j != parameters.length - 1) retVal = retVal + "+";
 				}				
 			}
 		}
@@ -100,8 +109,9 @@
 		
 		if ((type == null) || (type.length == 0)) retVal = new String("-");
 		else if (type.length > 1) retVal = new String("*"); else {
-			if ((adjustedScoreList[0] == null) || (adjustedScoreList[0].length == 0)) retVal = new String("-");
-			else if (adjustedScoreList[0].length > 1) retVal = new String("*"); else if (type[0] == AdjustmentType.PERCENTTYPE) {
+			int[] parameters = getComponentParameters(0);
+			if ((parameters == null) || (parameters.length == 0)) retVal = new String("-");
+			else if (parameters.length > 1) retVal = new String("*"); else if (type[0] == AdjustmentType.PERCENTTYPE) {
 				retVal = String.valueOf(adjustedScoreList[0][0]) + "%";
 			}
 			else if (type[0] == AdjustmentType.WEIGHTEDIMPSTYPE) {
@@ -120,8 +130,8 @@
 	}
 	
 	/**
-	 * Same labelling as getNickname but for one component. The caller must pass an index that is
-	 * valid for both type and adjustedScoreList, since neither is checked.
+	 * Same labelling as getNickname but for one component. An index that lies outside type or
+	 * adjustedScoreList, or a missing parameter array, gives "-".
 	 */
 	public String getComponentIndexNickname(int componentIndex)
 	{
@@ -129,8 +139,9 @@
 		
 		// General dressing up function which just tries to get it right, for use in message
 		
-		if ((adjustedScoreList[componentIndex] == null) || (adjustedScoreList[componentIndex].length == 0)) retVal = new String("-");
-		else if (adjustedScoreList[componentIndex].length > 1) retVal = new String("*"); else if (type[componentIndex] == AdjustmentType.PERCENTTYPE) {
+		int[] parameters = getComponentParameters(componentIndex);
+		if ((parameters == null) || (parameters.length == 0) || (type == null) || (componentIndex >= type.length)) retVal = new String("-");
+		else if (parameters.length > 1) retVal = new String("*"); else if (type[componentIndex] == AdjustmentType.PERCENTTYPE) {
 			retVal = String.valueOf(adjustedScoreList[componentIndex][0]) + "%";
 		}
 		else if (type[componentIndex] == AdjustmentType.WEIGHTEDIMPSTYPE) {
@@ -304,6 +315,20 @@
 		return count;
 	}
 
+	// Gives the parameter array for a component, or null when the list is missing or does not reach that component
+	private int[] getComponentParameters(int componentIndex)
+	{
+		if ((this.adjustedScoreList == null) || (componentIndex < 0) || (componentIndex >= this.adjustedScoreList.length)) return null;
+		return this.adjustedScoreList[componentIndex];
+	}
+
+	// Gives the weight array for a component, or null when the list is missing or does not reach that component
+	private float[] getComponentWeights(int componentIndex)
+	{
+		if ((this.weightList == null) || (componentIndex < 0) || (componentIndex >= this.weightList.length)) return null;
+		return this.weightList[componentIndex];
+	}
+
 	/**
 	 * True when the adjustment is attached to neither axis nor seat, or has no type list, or its
 	 * only type is NONETYPE.
@@ -321,8 +346,10 @@
 	
 	/**
 	 * Valid needs an axis or a seat, a non-null type list and exactly one type; any other length
-	 * gives false. Types that carry data need a non-null parameter array at their index. Types
-	 * that do not carry data must have null or empty parameter and weight arrays there. At most
+	 * gives false. Types that carry data need a parameter array holding at least one value at
+	 * their index, and a list that is missing or too short to reach that index gives false rather
+	 * than an exception. Types that do not carry data must have null, empty or absent parameter
+	 * and weight arrays there. At most
 	 * one type may affect the pair number, a check that matters only if more than one type is ever
 	 * allowed.
 	 */
@@ -338,9 +365,10 @@
 				retVal = true;
 				bPairNumberAlreadyApplied = false;
 				for (int i = 0; i < this.type.length; i++) {
-					// When hasData is true and the list or its entry is null, the adjustment is
-					// rejected at once, before the pair-number check runs.
-					if (this.type[i].hasData()) if ((this.adjustedScoreList == null) || (this.adjustedScoreList[i] == null)) {
+					// When hasData is true and the list does not reach this index, or its entry is
+					// null or empty, the adjustment is rejected at once, before the pair-number
+					// check runs.
+					if (this.type[i].hasData()) if ((getComponentParameters(i) == null) || (getComponentParameters(i).length == 0)) {
 						retVal = false;
 						break;
 					}
@@ -354,11 +382,11 @@
 						}
 					}					
 					if (this.type[i].hasData() == false) {
-						if ((this.adjustedScoreList != null) && (this.adjustedScoreList[i] != null) && (this.adjustedScoreList[i].length > 0)) {
+						if ((getComponentParameters(i) != null) && (getComponentParameters(i).length > 0)) {
 							retVal = false;
 							break;
 						}
-						if ((this.weightList != null) && (this.weightList[i] != null) && (this.weightList[i].length > 0)) {
+						if ((getComponentWeights(i) != null) && (getComponentWeights(i).length > 0)) {
 							retVal = false;
 							break;
 						}
@@ -710,22 +738,37 @@
 	{	
 		this.axis = other.axis;
 		this.seat = other.seat;
-		this.type = new AdjustmentType[other.type.length];
-		for (int i = 0; i < this.type.length; i++) {
-			this.type[i] = other.type[i];
-		}
-		this.adjustedScoreList = new int[other.adjustedScoreList.length][];
-		for (int i = 0; i < this.adjustedScoreList.length; i++) {
-			this.adjustedScoreList[i] = new int[other.adjustedScoreList[i].length];
-			for (int j = 0; j < other.adjustedScoreList[i].length; j++) {
-				this.adjustedScoreList[i][j] = other.adjustedScoreList[i][j];
-			}
-		}
-		this.weightList = new float[other.weightList.length][];
-		for (int i = 0; i < this.weightList.length; i++) {
-			this.weightList[i] = new float[other.weightList[i].length];
-			for (int j = 0; j < other.weightList[i].length; j++) {
-				this.weightList[i][j] = other.weightList[i][j];
+		// A list or entry that is null in the other instance is carried over as null, as
+		// getAppliedToSeatOnly does
+		this.type = null;
+		if (other.type != null) {
+			this.type = new AdjustmentType[other.type.length];
+			for (int i = 0; i < this.type.length; i++) {
+				this.type[i] = other.type[i];
+			}
+		}
+		this.adjustedScoreList = null;
+		if (other.adjustedScoreList != null) {
+			this.adjustedScoreList = new int[other.adjustedScoreList.length][];
+			for (int i = 0; i < this.adjustedScoreList.length; i++) {
+				if (other.adjustedScoreList[i] != null) {
+					this.adjustedScoreList[i] = new int[other.adjustedScoreList[i].length];
+					for (int j = 0; j < other.adjustedScoreList[i].length; j++) {
+						this.adjustedScoreList[i][j] = other.adjustedScoreList[i][j];
+					}
+				}
+			}
+		}
+		this.weightList = null;
+		if (other.weightList != null) {
+			this.weightList = new float[other.weightList.length][];
+			for (int i = 0; i < this.weightList.length; i++) {
+				if (other.weightList[i] != null) {
+					this.weightList[i] = new float[other.weightList[i].length];
+					for (int j = 0; j < other.weightList[i].length; j++) {
+						this.weightList[i][j] = other.weightList[i][j];
+					}
+				}
 			}
 		}
 	}
@@ -773,7 +816,7 @@
 	
 	/**
 	 * Returns a copy tied to the given seat with axis cleared. The copy has fresh arrays but
-	 * shares the same handInfo reference. Unlike populateFromAdjustment, it allows null lists and
+	 * shares the same handInfo reference. Like populateFromAdjustment, it allows null lists and
 	 * null entries and carries them over as null.
 	 */
 	public Adjustment getAppliedToSeatOnly(Seat seat)
